The static draw calls in PaintScope accept an alpha and a style argument but ignore both. A caller that asks for a half-transparent brush, a faded image or an outlined rectangle still gets a fully opaque, filled shape, with no sign that the request was dropped. Make the rectangle, rounded rectangle, path and image calls respect the alpha and style they take whenever the default mask says the argument was really given. Calls whose mask marks them as defaulted must keep drawing opaque and filled, even though they pass 0.0F and null in those positions.

PaintScope's static calls mirror Compose's draw calls, including a mask that says which arguments are placeholders. The mask is only consulted for `topLeft` and `size`. `drawRectColor`, `drawRectBrush`, `drawPathBrush` and `drawImage` all declare an `alpha: Float` and a `style: Any?`, and `drawRoundRect` declares a `style`, but none of them passes these values on to `s.scope`. Compose therefore always uses its own defaults, which are full opacity and `Fill`. A caller that clears the mask bit to supply a real value gets the default anyway.

Simply forwarding the arguments would be wrong. The paper texture is drawn through `drawRectBrush` with an alpha of 0.0F, a null style and the mask 126, and the page edge images also pass 0.0F, with the mask 486 in at least one call. In those calls 0.0F is a placeholder, not a request for transparency. If I forwarded it blindly, the texture and the edges would vanish. The mask has to decide for alpha and style, just as it already does for the geometry.

The bit positions follow the parameter order of each Compose call, so one shared pair of bits is not enough. In `drawRect`, alpha and style come after the colour or brush, `topLeft` and `size`, which gives bits 8 and 16. `drawRoundRect` has the corner radius before the style, so style is bit 16 there too. `drawPath` has only the path and brush in front, so its bits are 4 and 8. `drawImage` has two source and two destination arguments after the image, which puts alpha at 32 and style at 64. I name these bits as constants, because bare numbers that differ between neighbouring functions are easy to mix up.

Two small helpers do the rest, in the style of `areaSize`. `alphaOf` returns 1f when its bit is set and the passed value otherwise. `styleOf` returns `Fill` when its bit is set and otherwise the passed `DrawStyle`. Both take the bit as a parameter, so the rule is written once and each draw function only states its own position.

The `style` parameter is `Any?`, and I keep that type so that the signatures do not change for Java callers. A hard cast would throw for a null or for an object that is not a Compose `DrawStyle`, although the same call draws a filled shape today. I use a safe cast that falls back to `Fill`, so such a call keeps its current result. The drawback is that an unsupported style object is still dropped silently, and the comment on `styleOf` says so.

Take `drawRectBrush` with the mask 126 and an alpha of 0.0F. Today the rectangle is opaque and filled. With the new lines, 126 contains both 8 and 16, so `alphaOf` gives 1f and `styleOf` gives `Fill`, and the result is the same. With an alpha of 0.5F and the mask 118, which is 126 without bit 8, today's rectangle is still opaque, while the new one is drawn at half opacity. With a `Stroke` and the mask 110, which is 126 without bit 16, today's rectangle is filled and the new one is an outline.

The image call behaves the same way. The mask 486 is 256 + 128 + 64 + 32 + 4 + 2, so it contains 32 and 64 and the edge images stay opaque and filled. Clearing bit 32 gives 454, and an alpha of 0.3F then really fades the image. `drawRoundRect` has no alpha parameter, so its transparency still has to come from the packed colour. I do not add a parameter, because that would break its existing callers.

The one visible risk is a caller that leaves the alpha bit clear while passing 0.0F. It draws opaque today and would become invisible. That would contradict the convention the mask expresses, so it is probably not the case anywhere, but the masks of the remaining rectangle and path calls in ReaderPageComposer and FadeEffect still have to be checked. The comments need to change as well: the class comment mentions only `topLeft` and `size` as following the mask, and the `drawImage` comment calls alpha a placeholder.

A test should pin down both directions for every call. With the alpha and style bits set, 0.0F and null must yield an opaque, filled shape. With the bits clear, a given alpha and a `Stroke` must reach the scope unchanged. The path and image calls deserve their own cases, because their bits differ from those of the rectangle. One more case should pass null with the style bit clear and expect a filled shape.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -14,8 +16,9 @@
 /**
  * Compose's DrawScope as ReaderPageComposer's draw helpers take it: its size packed in a long, toPx, and the draw
  * calls in their minified static form (scope first, offsets, sizes and corner radii packed in longs, then the
- * placeholders of the defaulted parameters and the default mask; a set mask bit for topLeft or size takes the default:
- * the origin, and the rest of the area).
+ * placeholders of the defaulted parameters and the default mask; a set mask bit for topLeft, size, alpha or style takes
+ * the default: the origin, the rest of the area, fully opaque, and filled). With the bit clear the passed value counts,
+ * so a caller that gives an alpha or a style has to clear its bit.
  */
 open class PaintScope(@JvmField val scope: DrawScope) {
     fun size(): Long = packed(scope.size.width, scope.size.height)
@@ -35,42 +38,65 @@
         private fun areaSize(s: PaintScope, topLeft: Offset, value: Long, mask: Int) =
             if (mask and 4 != 0) Size(s.scope.size.width - topLeft.x, s.scope.size.height - topLeft.y) else size(value)
 
+        // The mask bits of alpha and style: they follow the parameter order of the Compose call, so they differ per call.
+        private const val RECT_ALPHA = 8
+        private const val RECT_STYLE = 16
+        private const val ROUND_RECT_STYLE = 16
+        private const val PATH_ALPHA = 4
+        private const val PATH_STYLE = 8
+        private const val IMAGE_ALPHA = 32
+        private const val IMAGE_STYLE = 64
+
+        /** The passed alpha, or fully opaque when its mask bit is set. */
+        private fun alphaOf(value: Float, mask: Int, bit: Int) = if (mask and bit != 0) 1f else value
+
+        /** The passed style, or Fill when its mask bit is set or the value is not a Compose DrawStyle. */
+        private fun styleOf(value: Any?, mask: Int, bit: Int): DrawStyle =
+            if (mask and bit != 0) Fill else value as? DrawStyle ?: Fill
+
         private fun brushOf(brush: Any): Brush = when (brush) {
             is GradientBrush -> brush.brush
             else -> brush as Brush
         }
 
-        /** drawRect(color, topLeft, size). */
+        /** drawRect(color, topLeft, size, alpha, style). */
         @JvmStatic
         fun drawRectColor(s: PaintScope, color: Long, topLeft: Long, size: Long, alpha: Float, style: Any?, mask: Int) {
             val origin = topLeft(topLeft, mask)
-            s.scope.drawRect(Color(color.toULong()), origin, areaSize(s, origin, size, mask))
+            s.scope.drawRect(Color(color.toULong()), origin, areaSize(s, origin, size, mask),
+                alpha = alphaOf(alpha, mask, RECT_ALPHA), style = styleOf(style, mask, RECT_STYLE))
         }
 
-        /** drawRect(brush, topLeft, size); the brush is a GradientBrush or a Compose Brush (ShaderBrushSpec). */
+        /**
+         * drawRect(brush, topLeft, size, alpha, style); the brush is a GradientBrush or a Compose Brush
+         * (ShaderBrushSpec).
+         */
         @JvmStatic
         fun drawRectBrush(s: PaintScope, brush: Any, topLeft: Long, size: Long, alpha: Float, style: Any?, mask: Int) {
             val origin = topLeft(topLeft, mask)
-            s.scope.drawRect(brushOf(brush), origin, areaSize(s, origin, size, mask))
+            s.scope.drawRect(brushOf(brush), origin, areaSize(s, origin, size, mask),
+                alpha = alphaOf(alpha, mask, RECT_ALPHA), style = styleOf(style, mask, RECT_STYLE))
         }
 
-        /** drawRoundRect(color, topLeft, size, cornerRadius). */
+        /** drawRoundRect(color, topLeft, size, cornerRadius, style); transparency comes from the color alone. */
         @JvmStatic
         fun drawRoundRect(s: PaintScope, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: Any?, mask: Int) {
             val origin = topLeft(topLeft, mask)
             val radius = CornerRadius(Float.fromBits((cornerRadius shr 32).toInt()), Float.fromBits(cornerRadius.toInt()))
-            s.scope.drawRoundRect(Color(color.toULong()), origin, areaSize(s, origin, size, mask), radius)
+            s.scope.drawRoundRect(Color(color.toULong()), origin, areaSize(s, origin, size, mask), radius,
+                style = styleOf(style, mask, ROUND_RECT_STYLE))
         }
 
-        /** drawPath(path, brush). */
+        /** drawPath(path, brush, alpha, style). */
         @JvmStatic
         fun drawPathBrush(s: PaintScope, path: PathHolder, brush: Any, alpha: Float, style: Any?, mask: Int) {
-            s.scope.drawPath(path.composePath, brushOf(brush))
+            s.scope.drawPath(path.composePath, brushOf(brush),
+                alpha = alphaOf(alpha, mask, PATH_ALPHA), style = styleOf(style, mask, PATH_STYLE))
         }
 
         /**
-         * drawImage(image, dstOffset, dstSize, filterQuality): the whole image stretched into the destination (IntOffset
-         * and IntSize packed as two ints); the source and alpha arguments are the defaults' placeholders.
+         * drawImage(image, dstOffset, dstSize, alpha, style, filterQuality): the whole image stretched into the
+         * destination (IntOffset and IntSize packed as two ints); the source argument is the default's placeholder.
          */
         @JvmStatic
         fun drawImage(s: PaintScope, image: ImageHandle, source: Long, dstOffset: Long, dstSize: Long, alpha: Float,
@@ -82,7 +108,9 @@
                 else -> FilterQuality.Low
             }
             s.scope.drawImage(image.image, dstOffset = IntOffset((dstOffset shr 32).toInt(), dstOffset.toInt()),
-                dstSize = IntSize((dstSize shr 32).toInt(), dstSize.toInt()), filterQuality = quality)
+                dstSize = IntSize((dstSize shr 32).toInt(), dstSize.toInt()),
+                alpha = alphaOf(alpha, mask, IMAGE_ALPHA), style = styleOf(style, mask, IMAGE_STYLE),
+                filterQuality = quality)
         }
     }
 }
